The indicator charts under the main chart always get exactly one horizontal grid line, through the middle of the plot area. On a tall chart that is too little to read heights against, and a chart that draws its own guide lines cannot switch the middle line off.

Let the number of horizontal grid lines be chosen per chart, evenly spaced, with zero meaning no grid. A negative number should be rejected. On a low chart the lines must not crowd, so fewer may be drawn there, but never none. Charts that choose nothing must look as they do today.

At present drawGrid computes a single y, which is padding plus half of what remains of canvas.height after padding and getBottomInset() are taken off, and draws one line there. Nothing in its parameters or in the class state it reads affects how many lines appear. The limit is therefore built into the arithmetic, and a chart that wants quarter lines, or no line at all, has no way to ask for them.

The need is real on both sides. StochRsiRenderer works out heights at .3f and .7f of its usable height inside its own drawChart, so a middle line from the base class is probably just noise there for some layouts. A tall volume or MACD chart has the opposite problem, because one line splits it into only two large halves. I want one setting that covers both cases.

I make the setting a property, gridLineCount, rather than a new parameter of drawGrid. IndicatorChartView holds its renderer as a TextDrawer and calls drawGrid(canvas, viewport.width(), viewport.left), and that call should keep compiling and keep its meaning. A property can be set by a subclass in its initialiser or by whoever owns the renderer. An overridable function in the manner of getBottomInset() would also work, but then only subclasses could choose, and a user preference for a denser grid would need extra plumbing. The default is 1, and the setter uses require to refuse negative values, since silently treating -2 as "no grid" would hide a caller's mistake.

For the positions I divide the plot height into lineCount + 1 equal bands and put a line at each inner boundary. I prefer this to passing a list of fractions, which would be more general but would leave every caller to repeat the even spacing. Take a canvas height of 232, a padding of 32 and a bottom inset of 0. The plot height is 200, and the present code draws at 32 + 100 = 132. With the default count the new expression is 32 + 200 * 1 / 2, which is again 132. With a count of 3 the lines fall at 82, 132 and 182.

A fixed count alone would look bad on a low chart, so the count also has to yield to the height. I use padding as the smallest band height. It comes from the margin_normal dimension, so it follows the screen density, and it is already the height reserved for the label row. A separate dimension resource would allow finer tuning, but it would touch another file for little gain. With a canvas height of 112 and the same padding, the plot height is 80, and three lines would leave bands of only 20. The quotient 80 / 32 truncates to 2 bands, so one line is drawn, at 72.

The lower bound needs care. When the plot area is smaller than two paddings, or even negative, the fitting count drops to 0 or below, while today's code still draws its one line. I therefore raise the fitting count to at least 1 before taking the minimum with gridLineCount. The order matters: a requested 0 still gives 0, the range 1..0 is empty, and nothing is drawn. The default stays at one line for every canvas size.

Little else has to change. The comment on padding must mention its second role, because someone who alters that value would now also alter the grid density. The grid paint is still fetched once per drawGrid call, before the loop. Setting the property does not trigger a redraw, so a caller that changes it while the chart is on screen has to invalidate the view itself.

A test should record the drawLine calls on a canvas of known height. It should pin down the single middle line for the default, the three positions at height 232, the reduction to one line at height 112, and no calls for a count of 0. It should also use a renderer with a non-zero getBottomInset(), so that the bands are measured without the inset, and check that -1 throws IllegalArgumentException and leaves the previous count in place.

@@ -29,7 +29,10 @@
     @JvmField
     var pixelsPerValue = 0f
 
-    /** Top padding of the chart: the label row sits in it. */
+    /**
+     * Top padding of the chart: the label row sits in it. It is also the least height of the
+     * bands between grid lines when there are several.
+     */
     @JvmField
     val padding: Float = context.resources.getDimensionPixelSize(R.dimen.margin_normal) * 2f
 
@@ -39,6 +42,17 @@
 
     @JvmField
     val xAxisBorderPaint: Paint = ChartPaints.getGridLinePaint(context)
+
+    /**
+     * How many horizontal grid lines drawGrid draws, evenly spaced; 0 switches the grid off. A
+     * chart too low for that many gets fewer, but at least one. The view has to be redrawn for a
+     * new value to show.
+     */
+    var gridLineCount: Int = 1
+        set(value) {
+            require(value >= 0) { "gridLineCount must not be negative: $value" }
+            field = value
+        }
 
     var scale: Float
         get() = scaleFactor
@@ -82,10 +96,18 @@
     /** Space kept under the chart's lowest value. */
     open fun getBottomInset(): Float = 0f
 
-    /** A horizontal grid line through the middle of the chart, across the visible width. */
+    /**
+     * The horizontal grid lines, across the visible width. They split the chart into bands of
+     * equal height, so a single line runs through the middle.
+     */
     fun drawGrid(canvas: Canvas, width: Float, left: Float) {
-        val y = padding + (canvas.height - padding - getBottomInset()) / 2
-        canvas.drawLine(left, y, left + width, y, ChartPaints.getGridLinePaint(context))
+        val plotHeight = canvas.height - padding - getBottomInset()
+        val lineCount = getDrawnGridLineCount(plotHeight)
+        val paint = ChartPaints.getGridLinePaint(context)
+        for (line in 1..lineCount) {
+            val y = padding + plotHeight * line / (lineCount + 1)
+            canvas.drawLine(left, y, left + width, y, paint)
+        }
     }
 
     /** The border line along the top of the chart. */
@@ -119,4 +141,13 @@
 
     fun drawLabelWithBounds(paint: Paint, canvas: Canvas, text: String, x: Float, y: Float): Pair<Float, Float> =
         drawLabel(paint, canvas, text, x, y)
+
+    /**
+     * How many of the gridLineCount lines fit into the given height with bands no lower than
+     * padding. One line is always allowed, however low the chart is.
+     */
+    private fun getDrawnGridLineCount(plotHeight: Float): Int {
+        val fittingCount = (plotHeight / padding).toInt() - 1
+        return minOf(gridLineCount, maxOf(fittingCount, 1))
+    }
 }
